Dragging the seek bar is unreliable. While the thumb is held, the once-a-second refresh keeps moving it back to the playback position. A slow drag can then seek to where playback already is instead of where the user let go. The elapsed label also gives no hint of the target time during the drag. Dragging should hold its position, preview the target time, and seek exactly there on release.

Today the seek bar listener only records the latest progress in `progr` and calls `mediaPlayer.seekTo(progr)` when the drag ends. The refresh thread posts a runnable about once a second. That runnable calls `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and rewrites the `timeti` label. Nothing tells it a drag is under way. Its own `setProgress` call fires `onProgressChanged` with `fromUser` false, which overwrites `progr` with the playback position. So the comment on `progr` is right that every change writes it, and that is the flaw. If the user holds the thumb still for more than a second before releasing, the thumb has already been pulled back and `progr` holds the current position. Take a 200,000 ms track playing at 30,000 ms. The user drags to 150,000 and waits two seconds before letting go. The release then seeks to roughly 32,000 rather than 150,000.

I want the refresh to stand aside while the finger is on the thumb. I also want the elapsed label to show the time under the thumb during that drag. The listener already has `onStartTrackingTouch` and `onStopTrackingTouch`, and the start one is empty. They are the natural place to raise and lower a flag. The posted runnable already has an early return for a missing player, so checking the flag there is the least intrusive choice. The refresh thread keeps running and still exits when the player changes. I prefer an explicit flag over guessing from the view's pressed state. The flag states the intent and does not depend on how the widget manages pressed state. Ignoring `fromUser` updates in the listener would not help either, because the damage comes from the refresh thread's non-user updates.

For the preview, `onProgressChanged` formats `progress` into `timeti` only when `fromUser` is true. It uses the same hours, minutes and seconds expression the file already uses elsewhere. At progress 150,000 that gives "00:02:30". After release, the next refresh overwrites the label with the real position, which by then is the seek target. The flag and the listener both run on the UI thread, because the runnable is posted to the seek bar. A plain field is enough.

Edge cases. If a track finishes during a drag with shuffle or a repeat mode on, the completion handler calls `play`, which installs a fresh listener on the same seek bar. The ongoing touch then ends through the new listener, which clears the flag and seeks the new player. With the flag set the runnable returns before touching either view, so the null check stays first and unchanged. `init` does not touch the flag. In the program's usage a new screen calls `init` and `play`, and the framework probably delivers the end of tracking for an interrupted touch anyway.

A test should drag to a value, run a refresh cycle while tracking, and confirm the progress and `progr` are unchanged. Releasing should seek to the dragged value. A non-user progress change should leave the elapsed label alone, and a user drag should set it to the formatted target time.

@@ -40,6 +40,11 @@
      * updates, and read when a drag ends.
      */
     private static int progr;
+    /**
+     * True between the start and end of a thumb drag; the refresh thread's updates are skipped
+     * meanwhile, so they neither pull the thumb back nor overwrite progr.
+     */
+    private boolean dragging;
     private static volatile Controle instance;
 
     /**
@@ -119,12 +124,19 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progr = progress;
+                // While the user drags, the elapsed label previews the time under the thumb.
+                if (fromUser) {
+                    long millis = progress;
+                    timeti.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 // Seeks once, when the drag ends, using the player current at that moment.
                 mediaPlayer.seekTo(progr);
             }
@@ -186,6 +198,8 @@
                         // Reads the field when it runs, so it follows whichever player play()
                         // installed last; a closed screen or a new screen's init leaves none.
                         if (mediaPlayer == null) return;
+                        // During a drag the thumb and label belong to the user until release.
+                        if (dragging) return;
                         seekBar.setProgress(mediaPlayer.getCurrentPosition());
                         long millis = mediaPlayer.getCurrentPosition();
                         timeti.setText(String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis), TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
